The mobile top-up screen only understands a phone number entered as eleven bare digits. A number copied from a contact card or message, such as "138 1234 5678" or "+86 138-1234-5678", is counted with its punctuation. It is refused as longer than 11 characters, and the denominations, price and carrier text disappear. The user must then clean up a perfectly good number by hand.

Spaces, hyphens, parentheses and a leading +86 or 0086 should be accepted, and the field should end up showing only the plain number. Numbers that are really too long or invalid must still be refused as today.

The watcher decides everything from the length of the text in the field. Its own description says so: it acts only when the length reaches or passes 11, an 11-character number goes through validateInput, and any longer input hides all three denomination groups and clears the price and carrier texts. The class Javadoc adds the prompt for the long case, "请输入11位的手机号码". Nothing in that description separates a digit from a space or a hyphen, so punctuation counts towards the limit exactly like digits do.

That is the cause of the problem. "138 1234 5678" holds eleven digits, but it is 13 characters long. Under the present rules it is longer input, so the user is told to enter an 11-digit number while looking at one. "+86 138-1234-5678" is 17 characters and meets the same end. The opposite mistake is possible too: "138-1234-56" is exactly 11 characters with only nine digits, so it is sent to validation as if it were finished.

I want the checks to see the number itself, and the simplest way to get there is to tidy the text before any of them runs. The start of afterTextChanged is the right place, because the platform allows the Editable to be modified in that callback, and the checks that follow then need no change. The alternative is to compute a cleaned string and pass it along, but the description says the field itself is what gets validated. The field would still hold the punctuated text, and whatever reads it later, probably the order step, would get that text as well. Rewriting the field keeps what is shown, checked and sent identical.

Modifying the text inside the callback has one well-known consequence: each deletion calls the watcher again before the outer call is done. Without protection, half-cleaned text would run through the checks, and a 12-character intermediate state would raise the very prompt I am trying to avoid. So a tidying flag makes the nested calls return at once. It is set just before the two clean-up steps and cleared just after them, and the outer call then carries on with the finished text. Everything happens on the UI thread, so a plain boolean is enough.

I delete single characters in place instead of replacing the whole text with a cleaned copy. Replacing everything gives the platform little to go on when it places the cursor, which matters if the user is correcting a digit in the middle. Deleting only the unwanted characters leaves the cursor next to the same digit. The loop runs from the end towards the start, so a deletion never shifts a position that has still to be examined, and clean text causes no deletion at all.

For separators I take hyphens, parentheses and whatever Character.isSpaceChar accepts. I prefer that method to Character.isWhitespace because it also accepts the non-breaking space, which formatted numbers copied from other places can contain. I do not want to drop every non-digit. Letters or other stray symbols in the field probably mean that something wrong was pasted, and silently making a number out of them could top up a stranger's phone. Those characters stay, count towards the length, and meet the same checks as before.

The country prefix has to be handled after the separators, so that "(+86) 138..." is already "+86138..." when the comparison takes place. I only recognise "+86" and "0086". A bare "86" is too ambiguous while someone is still typing, so it is left alone. The prefix is removed only when at least one more character follows it. Otherwise a user who types "+86" by hand would see the field go empty at the third key. With this rule the prefix stays until the first digit of the number arrives.

Worked through, "138 1234 5678" loses the spaces at positions 8 and 3 and becomes "13812345678", which is 11 characters and goes on to validation and, if it passes, the carrier lookup. "+86 138-1234-5678" first becomes "+8613812345678", 14 characters, and then loses three more to give the same 11. "138-1234-56" becomes "138123456", nine characters, and is treated as unfinished input. "138 1234 56789" becomes twelve digits and is still refused as too long.

One side effect is worth accepting. If a complete valid number is already in the field and the user types a space, the space vanishes and the same number is checked again, so the lookup goes out a second time. Today that space makes the input too long and hides the denominations, so a repeated query for an unchanged number is the milder result.

The rest of the program needs no adjustment. The recharge activity still creates the watcher from itself and the field, and the reply handler still reaches the screen through the watcher's activity, which I leave as it is. The descriptions at the top of the class do need to say that the length is measured after tidying, and so does the comment about lookups on every change, since the nested calls now leave before that point. It still has to be checked that the field's input type lets these characters in.

A test should set the field to both formatted examples and expect "13812345678" with a single lookup and no prompt. It should also cover a non-breaking space, a "0086" prefix, a lone "+86" that stays put, twelve digits with spaces that are still refused, and a cursor in the middle of the number that keeps its place when a hyphen before it goes.

@@ -1,8 +1,10 @@
 /*
- * Watches the phone number field and acts only when its length reaches or passes 11. An
- * 11-character number that fails validateInput, or any longer input, hides all three denomination
- * groups and clears the price and carrier texts. An 11-character number that passes starts the
- * carrier lookup, whose reply PhoneQueryResponseHandler handles. Shorter input changes nothing.
+ * Watches the phone number field. Each change is tidied first: spaces, hyphens, parentheses and a
+ * leading +86 or 0086 are deleted from the field. The watcher then acts only when the length of
+ * what is left reaches or passes 11. An 11-character number that fails validateInput, or any longer
+ * input, hides all three denomination groups and clears the price and carrier texts. An
+ * 11-character number that passes starts the carrier lookup, whose reply PhoneQueryResponseHandler
+ * handles. Shorter input changes nothing beyond the tidying.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
@@ -28,6 +30,7 @@
  * 手机号码输入变化监听。
  * <p><b>业务逻辑：</b></p>
  * <ol>
+ *   <li>先从输入框中去掉空格、连字符、括号以及开头的 +86 或 0086，以下判断均针对剩余内容</li>
  *   <li>输入满11位时执行手机号码校验，校验不通过则隐藏所有面额选择区域</li>
  *   <li>输入超过11位时提示"请输入11位的手机号码"并隐藏所有面额选择区域</li>
  *   <li>输入恰好11位（已通过校验）时，向后端 iosQueryCompanyName.do 接口
@@ -35,12 +38,26 @@
  * </ol>
  */
 class PhoneNumberWatcher implements TextWatcher {
+    /**
+     * Marks that may group the digits of a formatted number. Spaces are recognised separately.
+     */
+    private static final String SEPARATORS = "-()";
+    /**
+     * The ways of writing the country code that may precede the 11-digit number.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
     final NationPhoneRechargeMainActivity activity;
     /**
      * The field whose text length and content drive each branch; it is also the field that gets
      * validated.
      */
     private final AutoCompleteTextView phoneInput;
+    /**
+     * True while this watcher itself deletes characters from the field. Each deletion calls
+     * afterTextChanged again, and those nested calls must not check half-tidied text.
+     */
+    private boolean tidying;
 
     PhoneNumberWatcher(final NationPhoneRechargeMainActivity nationPhoneRechargeMainActivity, final AutoCompleteTextView phoneInput) {
         this.activity = nationPhoneRechargeMainActivity;
@@ -49,7 +66,15 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        // The layouts and notice text are looked up on every change and stored on the activity.
+        if (this.tidying) {
+            return;
+        }
+        this.tidying = true;
+        this.removeSeparators(editable);
+        this.removeCountryPrefix(editable);
+        this.tidying = false;
+        // The layouts and notice text are looked up on every change, except the nested calls
+        // caused by the tidying above, and stored on the activity.
         // PhoneQueryResponseHandler later writes into noticeText, so the carrier lookup relies on
         // this lookup having run first.
         this.activity.group1Layout = (LinearLayout) this.activity.findViewById(R.id.ll_1);
@@ -88,6 +113,34 @@
     }
 
     /**
+     * Deletes spaces and separators one by one, so that the cursor keeps its place among the
+     * digits. Runs from the end because a deletion shifts only the characters behind it.
+     */
+    private void removeSeparators(final Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; --i) {
+            final char c = editable.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Deletes a leading country code once something follows it, so that a prefix typed by hand
+     * does not vanish before the number itself is begun.
+     */
+    private void removeCountryPrefix(final Editable editable) {
+        final String text = editable.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (text.length() > prefix.length() && text.startsWith(prefix)) {
+                editable.delete(0, prefix.length());
+                return;
+            }
+        }
+    }
+
+    /**
      * The before-change and on-change callbacks are unused; all the work happens after the text is
      * updated.
      */
